Buyer fee messages show the fee inconsistently. Fees of a dollar or more print as raw numbers such as "$2.5", and an amount exactly on the highest tier's upper bound always prints the raw number, even for a fee of zero. Show every fee as a properly formatted currency amount with cents, and make that boundary amount follow the same free-fee rule as amounts inside a tier, so buyers see consistent prices.

`buildMessage` fills `{{value}}` in two places, and they disagree. In the tier loop, a fee below 1.0 goes through `CurrencyFormatter` with `DisplayCents.ALWAYS`, but a larger fee is a "$" followed by the string from `getFeeAmountByType`. The branch for an amount equal to `topTier.to` never uses the formatter at all. It also skips the loop's rule that a zero fee switches to the free template, so it can quote a zero charge in the ordinary fee message.

Take a top tier whose `to` is 500.0 and whose flat fee is 2.5. Today an amount inside that tier and the amount 500.0 both produce "$2.5". With the formatter they should read "$2.50"; I infer that text from the `ALWAYS` option, so the exact output still has to be checked against `CurrencyFormatter`. If the flat fee is 0.5 instead, an amount inside the tier is already formatted, while 500.0 gives "$0.5". If the fee is 0.0, an amount inside the tier gets the free template, while 500.0 gets the default template with "$0.0". After the change, 500.0 gives the same message as its neighbours in all three cases.

I want one small helper that turns a tier into a numeric fee and another that formats that number, used by both branches. Adding two decimals by hand after the "$" would be shorter, but it would leave two formatting rules to keep in step. The formatter call for small fees already has the arguments I need, so reusing it leaves fees below 1.0 inside a tier exactly as they are. I keep the separate top-bound branch, because `rangeUntil` excludes the upper bound, and making the range inclusive would affect how adjoining tiers meet.

The numeric helper keeps the loop's existing treatment of the error string: it does not parse, so it counts as 0.0 and is free. At the top bound that string is currently pasted into the message after a "$", so such a tier now yields the free template there. The template choice also matters when one is missing. A zero fee at the top bound returns "Error" if the free template is null, and it no longer depends on the default template being present. In the loop I leave the reassignment of `default` in place, so the way a missing template falls through to later tiers and finally to "Error" does not change.

Tests should pin a fee of 2.5 inside a tier and at its upper bound, expecting the same text for both, and a fee of 0.5 at the bound. They should also cover a zero fee and an uncomputable fee at the bound, both expecting the free template. `PlaceBidFragment` and the offer screen need no changes, since the method signatures stay the same and only the message text differs. Any existing test that expects a raw value such as "$2.5" would need its expectation updated.

@@ -130,7 +130,10 @@
         // Tier ranges exclude their upper bound, so an amount equal to the top bound (500.0 with
         // to = 500.0) would match no tier below and is handled here.
         if (topTier != null && amount == topTier.to) {
-            return default?.replace("{{value}}", "$${getFeeAmountByType(topTier)}") ?: "Error"
+            // Same rule as inside a tier: a zero fee uses the free template.
+            val topFee = getFeeValue(topTier)
+            val template = if (topFee == 0.0) free else default
+            return template?.replace("{{value}}", formatFee(topFee)) ?: "Error"
         }
 
         // Above the top bound the free template applies; when default is null, this branch is
@@ -144,34 +147,38 @@
             val from = tier.from
             val to = tier.to
             if (from != null && to != null && amount in from.rangeUntil(to)) {
-                // The error string from getFeeAmountByType parses to null and so counts as a zero,
-                // free fee.
-                val feeDouble = getFeeAmountByType(tier).toDoubleOrNull() ?: 0.0
+                val feeDouble = getFeeValue(tier)
                 if (feeDouble == 0.0) {
                     default = free
                 }
 
                 default?.let {
-                    // Fees below 1.0 go through CurrencyFormatter; larger ones print the raw value
-                    // after "$", so 2.5 gives "$2.5".
-                    return if (feeDouble < 1.0) {
-                        it.replace(
-                            oldValue = "{{value}}",
-                            newValue = CurrencyFormatter.format(
-                                feeDouble,
-                                true,
-                                CurrencyFormatter.DisplayCents.ALWAYS,
-                                true
-                            )
-                        )
-                    } else {
-                        it.replace("{{value}}", "$${getFeeAmountByType(tier)}")
-                    }
+                    return it.replace("{{value}}", formatFee(feeDouble))
                 }
             }
         }
 
         return "Error"
+    }
+
+    /**
+     * The tier's fee as a number. The error string from getFeeAmountByType parses to null and so
+     * counts as a zero, free fee.
+     */
+    private fun getFeeValue(tier: BuyerFeeTier): Double {
+        return getFeeAmountByType(tier).toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * Formats a fee of any size as currency, always with cents.
+     */
+    private fun formatFee(fee: Double): String {
+        return CurrencyFormatter.format(
+            fee,
+            true,
+            CurrencyFormatter.DisplayCents.ALWAYS,
+            true
+        )
     }
 
     /**
